When a test's set-up goes wrong, the failure hides why. A refused registration, login, sale or charge ends in a bare cast error. A rejected approval is ignored, so the test breaks later somewhere unrelated. A POST answered without a body dies on a null stream, and a missing keypad key shows no screen. Every set-up helper should stop at the call that failed, saying which step it was and what the backend answered. Keypad typing should name the key it was waiting for and show the screen. Tests whose set-up succeeds should need no changes.

The helpers that build state through BizApi all treat success the same way: they cast the result to Res.Ok and read data from it. That does stop the test on a refusal, but what comes out is a ClassCastException naming two classes. It does not say which business step was refused or why. Someone reading it has to go from a line number back to the call, then reproduce the run to find out what the backend said.

The approval in approvedMerchant is worse, because nothing stops there at all. The result of post is thrown away, and post deliberately returns a failure's JSON body just as it returns a success. So if the review call answers 400 with a JSON error, the function carries on and returns the short code of a business that was never approved. The trouble probably shows up at the next login or on a screen that expects an approved merchant, which is the wrong place to start looking.

The post function has its own blind spot. For a status of 300 or more it reads errorStream, and that stream can be null when the server sends no body. Calling bufferedReader on it then throws a NullPointerException, and the status, the one useful fact, is lost. A body that is not JSON gives a JSONException from the parser, again with no path or status.

The keypad helper sits apart from the HTTP code but has the same fault. It waits for the label and clicks it, then clicks each key through onLast with no wait. If a key is absent, Compose reports that its matcher found nothing, without the screen dump that a time-out in seen gives. The file already has the right tool for this and keypad simply does not use it for the keys or for Done.

For the API calls I want one small extension on Res that either hands back the Res.Ok or fails with an AssertionError carrying the step in words and the result as it prints itself. I return the Res.Ok and not its data because fund ends with a Res.Ok today, and its result type is inferred, so keeping the wrapper leaves that type alone. How much the message reveals depends on how the refusal type prints; it is probably a data class, and that still has to be checked. Even in the worst case the step name is there.

I could wrap each helper in a single try and rethrow with the helper's name. That is shorter, but it only says that approvedMerchant failed, when that function alone makes three different backend calls. It would also leave the ignored approval ignored, since nothing is thrown there. Naming each call costs a few more words and answers the actual question.

Reading values out of a reply deserves the same treatment. debug_otp and the nested short_code are fetched with getString, which throws a JSONException when a key is missing. The exception mentions the key but not the reply around it. A helper that walks a path of keys and, on that exception, fails with the path and the whole object keeps the same successful reads and makes a changed response shape obvious at a glance.

For post I split sending from parsing. The sending half keeps the status and the raw text, and treats a null stream as empty text. The public post stays a thin layer over it with the same signature and the same contract: a failure whose body is JSON still comes back as a JSONObject. That matters because the sign-up tests post their own review decisions through it, and refusing on status there would change what they get.

approvedMerchant then uses the sending half directly, so it can look at the status, which post does not expose. I treat anything below 300 as accepted, the same boundary post uses to choose its stream. After that check it still parses the body, because today a reply that is not JSON stops the helper and I do not want to lose that. I am relying on the review endpoint answering a good decision with a status below 300, which is probably so.

In savedLogin there are two further spots that fail mutely: the cast to LoginOut.Otp and the devCode!! assertion. The first means the login went through without asking for a code, the second that the backend issued a challenge but returned no test code. Those are different problems, so each gets its own sentence. The token is still the first element of the verify result, and it is still saved in the Session and returned.

Take fund(token, 500.0) where the customer's charge is refused. Under the present lines the product and the sale are created and the last line throws a ClassCastException about Res.Ok. Under the new lines the same call fails with "Set-up could not charge 254711000003 for 500.0: got " followed by the refusal. The SKU is still "FUND500", the stock still 1.0, and the three calls go out in the same order.

Take next a review call answered with status 500 and no body. Today, if errorStream is null, post throws a NullPointerException. With the status kept, approvedMerchant fails with "Set-up could not approve", the short code, and "HTTP 500 with no body". A test calling post itself gets an AssertionError reading "POST /review/decide answered HTTP 500 with no body instead of JSON". With a 400 and a JSON body, post returns the object as before, while approvedMerchant now stops instead of returning the code.

For the keypad, each key goes through seen with the 10 second limit that tap already uses, then the last match is clicked as now. Typing "2468" on a keypad that lacks the 6 would say "No keypad key '6' (character 3 of 4) for 'PIN' on screen:" followed by the tree. The wait has a cost: a key that never appears takes ten seconds to fail. It also tolerates a keypad that opens a moment late. Picking the last match must stay, since a digit may also be a clickable text elsewhere on the screen, and Done keeps matching without demanding a click action.

What I would pin down is mostly the failing paths: a review decision for an unknown short code, a charge larger than the customer can pay, and a keypad value containing a letter, each checked for the step or key in the message. The passing paths are covered by the callers, which use approvedMerchant, savedLogin, fund and keypad for their ordinary set-up and typing. All failures become AssertionError, so JUnit reports them in the same way as the existing screen time-outs.

@@ -4,14 +4,16 @@
  * clears the cached AndroidViewModelFactory. Afterwards it closes launched activities and stops
  * the backend. Its helpers call BizApi directly to build state: approvedMerchant signs up and
  * approves a business, savedLogin passes the OTP step and stores the token, and fund puts money on
- * the balance through a paid sale. The ComposeTestRule extensions wait for text, tap buttons and
- * type on the in-app keypad, and a timeout fails with a dump of the screen.
+ * the balance through a paid sale. A set-up call that is refused fails the test with the name of the
+ * step and the answer that came back. The ComposeTestRule extensions wait for text, tap buttons and
+ * type on the in-app keypad, and a timeout, on a keypad key too, fails with a dump of the screen.
  */
 package com.galtatec.bridgepay.business
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -38,6 +40,7 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import stubs.Backend
@@ -66,30 +69,52 @@
     /** Starts MainActivity as the launcher would; closed after the test. */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-    /** POSTs [body] to the stand-in, as a reviewer or a test's own set-up does. */
-    fun post(path: String, body: JSONObject): JSONObject {
+    /** What the stand-in answered to a POST on [path]: the status, and the body as it came. */
+    private class Reply(val path: String, val status: Int, val text: String) {
+        val ok get() = status < 300
+
+        /** The body as JSON; an empty or unreadable one fails with the path, the status and the text. */
+        fun json(): JSONObject = try { JSONObject(text) }
+            catch (e: JSONException) { throw AssertionError("POST $path answered $this instead of JSON", e) }
+
+        override fun toString() = "HTTP $status" + if (text.isBlank()) " with no body" else ": $text"
+    }
+
+    /**
+     * POSTs [body] to the stand-in, as a reviewer or a test's own set-up does. A failure's JSON body
+     * comes back like any other, so a test can look at it.
+     */
+    fun post(path: String, body: JSONObject): JSONObject = send(path, body).json()
+
+    /** POSTs [body] and keeps the status, for callers that must tell a refusal from a success. */
+    private fun send(path: String, body: JSONObject): Reply {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        // A status of 300 or more is read from errorStream, so a failure's JSON body still comes
-        // back.
-        return JSONObject((if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText())
+        val status = c.responseCode
+        // A status of 300 or more is read from errorStream, which is null when no body was sent.
+        val stream = if (status < 300) c.inputStream else c.errorStream
+        return Reply(path, status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** Signs a business up through the API, approves it and returns its short code. */
     fun approvedMerchant(phone: String = OWNER, pin: String = PIN, name: String = "Mama Pima Shop"): String = runBlocking {
-        // The cast to Res.Ok fails the test at once if registration start is refused. The reply
-        // must carry debug_otp.
-        val otp = (BizApi.registerStart(phone, name) as Res.Ok).data.getString("debug_otp")
+        // orFail stops the test at once if registration start is refused. The reply must carry
+        // debug_otp.
+        val start = "start registration of $phone"
+        val otp = BizApi.registerStart(phone, name).orFail(start).data.need(start, "debug_otp")
         // All four document images are the same small blank JPEG.
         val docs = JSONObject().apply { listOf("id_front", "id_back", "selfie", "business_permit").forEach { put(it, jpegB64()) } }
         val r = BizApi.register(JSONObject().put("msisdn", phone).put("business_name", name).put("otp", otp)
             .put("owner_name", "Amina Otieno").put("id_number", "12345678").put("dob", "1990-04-12").put("pin", pin)
-            .put("documents", docs)) as Res.Ok
+            .put("documents", docs)).orFail("register $phone")
         // The short code sits under "data" inside the Ok payload.
-        val code = r.data.getJSONObject("data").getString("short_code")
-        // Approval goes through the backend's review endpoint, and its reply is ignored.
-        post("/review/decide", JSONObject().put("short_code", code).put("decision", "approved"))
+        val code = r.data.need("register $phone", "data", "short_code")
+        // Approval goes through the backend's review endpoint. A refusal stops here, before the test
+        // goes on with a business that was never approved; a success must still be JSON.
+        val review = send("/review/decide", JSONObject().put("short_code", code).put("decision", "approved"))
+        if (!review.ok) setUpFailed("approve $code", "$review")
+        review.json()
         code
     }
 
@@ -98,11 +123,12 @@
         // A Session on the test Application. Its deviceId goes with the login, and it then stores
         // the token.
         val session = Session(ApplicationProvider.getApplicationContext<Application>())
-        // The cast to LoginOut.Otp requires the login to ask for the OTP step.
-        val otp = (BizApi.login(code, phone, pin, session.deviceId()) as Res.Ok).data as LoginOut.Otp
-        // devCode!! needs the backend to return a test code. The token is the first element of the
-        // verify result.
-        val token = (BizApi.otpVerify(otp.challengeId, otp.devCode!!) as Res.Ok).data.first
+        val asked = BizApi.login(code, phone, pin, session.deviceId()).orFail("log in to $code").data
+        // The login has to ask for the OTP step, and the backend has to return a test code for it.
+        val otp = asked as? LoginOut.Otp ?: setUpFailed("log in to $code", "no OTP step, got $asked")
+        val devCode = otp.devCode ?: setUpFailed("log in to $code", "no test code in $otp")
+        // The token is the first element of the verify result.
+        val token = BizApi.otpVerify(otp.challengeId, devCode).orFail("verify the OTP for $code").data.first
         session.save(token)
         token
     }
@@ -111,10 +137,25 @@
     fun fund(token: String, amount: Double) = runBlocking {
         // The product is priced at the amount with stock 1, and the SKU holds the whole-number
         // part: 500.0 gives "FUND500".
-        val p = (BizApi.productSave(token, 0, "Float top-up", "FUND${amount.toInt()}", amount, 0.0, 1.0, 0.0) as Res.Ok).data
-        val sale = (BizApi.createSale(token, listOf(p.id to 1.0)) as Res.Ok).data
-        // RICH pays with RICH_PIN, and the cast fails the test if the charge is refused.
-        BizApi.chargeSale(token, sale.saleId, RICH, RICH_PIN) as Res.Ok
+        val p = BizApi.productSave(token, 0, "Float top-up", "FUND${amount.toInt()}", amount, 0.0, 1.0, 0.0)
+            .orFail("save a product priced $amount").data
+        val sale = BizApi.createSale(token, listOf(p.id to 1.0)).orFail("create a sale of $amount").data
+        // RICH pays with RICH_PIN, and a refused charge fails the test.
+        BizApi.chargeSale(token, sale.saleId, RICH, RICH_PIN).orFail("charge $RICH for $amount")
+    }
+
+    /** Fails the test because the set-up could not do [step], for the reason in [why]. */
+    private fun setUpFailed(step: String, why: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("Set-up could not $step: $why", cause)
+
+    /** The result as Res.Ok; any other fails the test with [step] and the result itself. */
+    private fun <T> Res<T>.orFail(step: String) = (this as? Res.Ok) ?: setUpFailed(step, "got $this")
+
+    /** The string under the nested keys of [path]; a missing one fails with [step] and the whole reply. */
+    private fun JSONObject.need(step: String, vararg path: String): String = try {
+        path.dropLast(1).fold(this) { o, key -> o.getJSONObject(key) }.getString(path.last())
+    } catch (e: JSONException) {
+        setUpFailed(step, "no ${path.joinToString(".")} in $this", e)
     }
 
     companion object {
@@ -168,13 +209,27 @@
 /** Scrolls the node into view where it sits in a scrolling screen. */
 fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
-/** Types [value] into the field labelled [label] with the in-app keypad, then closes it. */
+/** Waits until [m] matches and returns the last match; a time-out names [what] and shows the screen. */
+private fun ComposeTestRule.lastOf(m: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+    seen(10_000, what) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(m).onLast()
+}
+
+/**
+ * Types [value] into the field labelled [label] with the in-app keypad, then closes it. A key that
+ * does not show fails with its place in [value], the field and the screen.
+ */
 fun ComposeTestRule.keypad(label: String, value: String) {
     // Clicking the field opens the keypad.
     waitFor(label).scrolledTo().performClick()
     // Each character taps the last clickable node whose text is exactly that character, so the
     // keypad key must be the last such match.
-    value.forEach { ch -> onAllNodes(hasText(ch.toString()) and hasClickAction()).onLast().performClick() }
+    value.forEachIndexed { i, ch ->
+        lastOf(
+            hasText(ch.toString()) and hasClickAction(),
+            "keypad key '$ch' (character ${i + 1} of ${value.length}) for '$label'",
+        ).performClick()
+    }
     // Done also takes the last match, which must be the keypad's own button.
-    onAllNodesWithText("Done").onLast().performClick()
-}
+    lastOf(hasText("Done"), "keypad button 'Done' for '$label'").performClick()
+}
